The mod registers 39 enchantment totems next to the golden apple and the enchanting pen, but nothing groups them. Any code that needs to handle "any totem", such as a procedure, a creative tab or a test, has to name each field by hand and gets no warning when a new totem is added. We want a read-only collection of all the totems, and a simple check of whether an item is one of them. The check must be safe to call before item registration has run. Every item's id, field and type stays exactly as it is.

Today every item in the class is a public static final RegistryObject<Item> built by calling REGISTRY.register with a registry name and a lambda. The golden apple and the enchanting pen are built this way, and so are the 39 enchantment totems, from "aqua_affinity_totem" to "unbreaking_totem". Nothing in the class records that those 39 belong together. To the class they are no different from the apple or the pen.

That leaves a gap. The only way to ask "is this item a totem?" is to compare it against each totem field in turn. The enchanting-pen procedure already compares the off-hand item against ENCHANTABLE_GOLDEN_APPLE.get(). Any rule that treats totems the same way would need a 39-way comparison, and that chain would quietly go stale when someone adds a new totem.

The header and the comment before UNBREAKING_TOTEM say that adding a field of this shape is all a new item needs. That is true for registration, but it gives no way to group things. I want the same one-field workflow to also enrol a totem in a group.

One option is a static list written out at the end of the class, listing all 39 fields by name. It works, but it repeats every name a second time. A new totem missing from that list is exactly the slip we are trying to prevent. I prefer a small private helper, registerTotem, that takes the same name and supplier, passes them straight on to REGISTRY.register, adds the resulting RegistryObject to a private list, and returns it. Each totem field then calls registerTotem instead of REGISTRY.register. The golden apple and the enchanting pen keep calling REGISTRY.register, so they stay out of the group without any extra rule.

Each field keeps its name, its registry string, its lambda and its declared type RegistryObject<Item>. Ids in saved worlds and data files therefore do not change, and every existing caller still compiles. The helper's parameter is a Supplier<Item>. A lambda such as () -> new AquaAffinityTotemItem() fits that, because the totem classes are Items. REGISTRY.register then returns a RegistryObject<Item> exactly as before. Supplier needs an import from java.util.function. The list needs List, ArrayList and Collections from java.util.

Static initialisation order matters here, just as the REGISTRY comment warns. Static fields initialise top to bottom, and the first totem field calls registerTotem, which appends to the list. So the backing list has to be declared after REGISTRY and before AQUA_AFFINITY_TOTEM. If it came later, the first totem call would hit a null list. REGISTRY still stays the first static field, so that comment remains true. I will add a short comment on the list that states its own ordering constraint.

The helper and the two public methods can go at the end of the class. Java lets static methods be called from field initialisers anywhere in the class, so only the list's position matters. I expose the group through a method, getTotems(), rather than a public field. The header says each public field pairs a registry name with a supplier, and a public List field would break that. getTotems() returns an unmodifiable view, so callers cannot add to or remove from the group.

isTotem(Item) walks the list and compares by identity. The register comment says one shared instance backs every stack, so identity is the right test. The catch is the other warning in that comment: get() on a RegistryObject before registration has no item to return and throws. I check isPresent() before get(), so a totem that is not yet built never matches and nothing throws. Passing null also just returns false, because no present totem is null.

Two examples. Once registration has run, isTotem(MENDING_TOTEM.get()) loops until it reaches MENDING_TOTEM and returns true, while isTotem(ENCHANTING_PEN.get()) finds no match among the 39 entries and returns false. Under the present lines neither question can be asked at all. Before registration, the new check returns false for any argument, where a hand-written chain of .get() comparisons would throw. getTotems().size() is 39 in every phase, because the list fills during class initialisation, not during item registration.

The order of the list is the order in which the fields are declared, not alphabetical. ERA_TOTEM comes before CHANNELING_TOTEM, and LOYALTY_TOTEM comes after QUICK_CHARGE_TOTEM. I will document the order as declaration order and promise nothing more. The comment about LOYALTY_TOTEM sitting out of order only talks about ids, so it stays accurate. The comment before UNBREAKING_TOTEM should now say that a new totem goes through registerTotem so that it joins the group. The existing statement that the field alone is enough for registration is still true.

What else is affected: the load test expects 41 resolved items from the class. It probably counts RegistryObject fields reflectively. The number of such fields does not change, and the new list is private and not a RegistryObject, so the count should stay at 41. That is worth checking once the change is in. The mod's main class still attaches REGISTRY to the bus as before, and registerTotem returns the very object REGISTRY produced. Registration therefore still covers all 41 entries.

A test should pin down several things. getTotems() has 39 entries and contains neither ENCHANTABLE_GOLDEN_APPLE nor ENCHANTING_PEN. Every entry's id path ends in "_totem". The returned list rejects add. After registration, isTotem is true for every totem and false for the apple and the pen. Calling isTotem before registration returns false without throwing. The oddly spelled F_IRE_PROTECTION_TOTEM deserves an explicit membership check, since its name is the one most likely to be mistyped when someone searches for it.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.enchantablegoldenapple.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.enchantablegoldenapple.item.AquaAffinityTotemItem;
 import net.mcreator.enchantablegoldenapple.item.BaneOfArthropodsTotemItem;
 import net.mcreator.enchantablegoldenapple.item.BindingTotemItem;
@@ -62,6 +66,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "enchantable_golden_apple");
 	/**
+	 * Backing list for getTotems(). It must be declared before the first totem field, because
+	 * registerTotem appends to it while the static fields below initialize in order.
+	 */
+	private static final List<RegistryObject<Item>> TOTEMS = new ArrayList<>();
+	/**
 	 * Each register call only records the name and supplier. The "new" inside the lambda runs
 	 * once, during item registration, so one shared instance backs every stack of this item.
 	 * Calling get() on the returned RegistryObject before that point has no item to return.
@@ -73,61 +82,89 @@
 	 * the register call builds the id, not by the compiler.
 	 */
 	public static final RegistryObject<Item> ENCHANTING_PEN = REGISTRY.register("enchanting_pen", () -> new EnchantingPenItem());
-	public static final RegistryObject<Item> AQUA_AFFINITY_TOTEM = REGISTRY.register("aqua_affinity_totem", () -> new AquaAffinityTotemItem());
-	public static final RegistryObject<Item> BANE_OF_ARTHROPODS_TOTEM = REGISTRY.register("bane_of_arthropods_totem", () -> new BaneOfArthropodsTotemItem());
+	public static final RegistryObject<Item> AQUA_AFFINITY_TOTEM = registerTotem("aqua_affinity_totem", () -> new AquaAffinityTotemItem());
+	public static final RegistryObject<Item> BANE_OF_ARTHROPODS_TOTEM = registerTotem("bane_of_arthropods_totem", () -> new BaneOfArthropodsTotemItem());
 	/**
 	 * Saved worlds and data files refer to the registry name, not to the field or class name.
 	 * Renaming a string such as "era_totem" therefore leaves stacks saved under the old id without
 	 * a matching item, while renaming the field only affects Java references.
 	 */
-	public static final RegistryObject<Item> ERA_TOTEM = REGISTRY.register("era_totem", () -> new ERATotemItem());
-	public static final RegistryObject<Item> CHANNELING_TOTEM = REGISTRY.register("channeling_totem", () -> new ChannelingTotemItem());
-	public static final RegistryObject<Item> BINDING_TOTEM = REGISTRY.register("binding_totem", () -> new BindingTotemItem());
-	public static final RegistryObject<Item> VANISH_TOTEM = REGISTRY.register("vanish_totem", () -> new VanishTotemItem());
-	public static final RegistryObject<Item> DEPTH_STRIDER_TOTEM = REGISTRY.register("depth_strider_totem", () -> new DepthStriderTotemItem());
-	public static final RegistryObject<Item> EFFICIENCY_TOTEM = REGISTRY.register("efficiency_totem", () -> new EfficiencyTotemItem());
-	public static final RegistryObject<Item> FEATHER_FALLING_TOTEM = REGISTRY.register("feather_falling_totem", () -> new FeatherFallingTotemItem());
-	public static final RegistryObject<Item> FIRE_ASPECT_TOTEM = REGISTRY.register("fire_aspect_totem", () -> new FireAspectTotemItem());
+	public static final RegistryObject<Item> ERA_TOTEM = registerTotem("era_totem", () -> new ERATotemItem());
+	public static final RegistryObject<Item> CHANNELING_TOTEM = registerTotem("channeling_totem", () -> new ChannelingTotemItem());
+	public static final RegistryObject<Item> BINDING_TOTEM = registerTotem("binding_totem", () -> new BindingTotemItem());
+	public static final RegistryObject<Item> VANISH_TOTEM = registerTotem("vanish_totem", () -> new VanishTotemItem());
+	public static final RegistryObject<Item> DEPTH_STRIDER_TOTEM = registerTotem("depth_strider_totem", () -> new DepthStriderTotemItem());
+	public static final RegistryObject<Item> EFFICIENCY_TOTEM = registerTotem("efficiency_totem", () -> new EfficiencyTotemItem());
+	public static final RegistryObject<Item> FEATHER_FALLING_TOTEM = registerTotem("feather_falling_totem", () -> new FeatherFallingTotemItem());
+	public static final RegistryObject<Item> FIRE_ASPECT_TOTEM = registerTotem("fire_aspect_totem", () -> new FireAspectTotemItem());
 	/**
 	 * The field, registry name and class keep the same spelling as one another, including the
 	 * underscore inside "f_ire_protection_totem". Anything that looks the item up by id must use
 	 * exactly that spelling.
 	 */
-	public static final RegistryObject<Item> F_IRE_PROTECTION_TOTEM = REGISTRY.register("f_ire_protection_totem", () -> new FIreProtectionTotemItem());
-	public static final RegistryObject<Item> FLAME_TOTEM = REGISTRY.register("flame_totem", () -> new FlameTotemItem());
-	public static final RegistryObject<Item> FORTUNE_TOTEM = REGISTRY.register("fortune_totem", () -> new FortuneTotemItem());
-	public static final RegistryObject<Item> FROST_WALKER_TOTEM = REGISTRY.register("frost_walker_totem", () -> new FrostWalkerTotemItem());
-	public static final RegistryObject<Item> IMPALING_TOTEM = REGISTRY.register("impaling_totem", () -> new ImpalingTotemItem());
-	public static final RegistryObject<Item> INFINITY_TOTEM = REGISTRY.register("infinity_totem", () -> new InfinityTotemItem());
-	public static final RegistryObject<Item> KNOCKBACK_TOTEM = REGISTRY.register("knockback_totem", () -> new KnockbackTotemItem());
-	public static final RegistryObject<Item> LOOTING_TOTEM = REGISTRY.register("looting_totem", () -> new LootingTotemItem());
-	public static final RegistryObject<Item> LUCK_OF_THE_SEA_TOTEM = REGISTRY.register("luck_of_the_sea_totem", () -> new LuckOfTheSeaTotemItem());
-	public static final RegistryObject<Item> LURE_TOTEM = REGISTRY.register("lure_totem", () -> new LureTotemItem());
-	public static final RegistryObject<Item> MENDING_TOTEM = REGISTRY.register("mending_totem", () -> new MendingTotemItem());
-	public static final RegistryObject<Item> MULTISHOT_TOTEM = REGISTRY.register("multishot_totem", () -> new MultishotTotemItem());
-	public static final RegistryObject<Item> PIERCING_TOTEM = REGISTRY.register("piercing_totem", () -> new PiercingTotemItem());
-	public static final RegistryObject<Item> POWER_TOTEM = REGISTRY.register("power_totem", () -> new PowerTotemItem());
-	public static final RegistryObject<Item> PROJECTILE_PROTECTION_TOTEM = REGISTRY.register("projectile_protection_totem", () -> new ProjectileProtectionTotemItem());
-	public static final RegistryObject<Item> PROTECTION_TOTEM = REGISTRY.register("protection_totem", () -> new ProtectionTotemItem());
-	public static final RegistryObject<Item> PUNCH_TOTEM = REGISTRY.register("punch_totem", () -> new PunchTotemItem());
-	public static final RegistryObject<Item> QUICK_CHARGE_TOTEM = REGISTRY.register("quick_charge_totem", () -> new QuickChargeTotemItem());
+	public static final RegistryObject<Item> F_IRE_PROTECTION_TOTEM = registerTotem("f_ire_protection_totem", () -> new FIreProtectionTotemItem());
+	public static final RegistryObject<Item> FLAME_TOTEM = registerTotem("flame_totem", () -> new FlameTotemItem());
+	public static final RegistryObject<Item> FORTUNE_TOTEM = registerTotem("fortune_totem", () -> new FortuneTotemItem());
+	public static final RegistryObject<Item> FROST_WALKER_TOTEM = registerTotem("frost_walker_totem", () -> new FrostWalkerTotemItem());
+	public static final RegistryObject<Item> IMPALING_TOTEM = registerTotem("impaling_totem", () -> new ImpalingTotemItem());
+	public static final RegistryObject<Item> INFINITY_TOTEM = registerTotem("infinity_totem", () -> new InfinityTotemItem());
+	public static final RegistryObject<Item> KNOCKBACK_TOTEM = registerTotem("knockback_totem", () -> new KnockbackTotemItem());
+	public static final RegistryObject<Item> LOOTING_TOTEM = registerTotem("looting_totem", () -> new LootingTotemItem());
+	public static final RegistryObject<Item> LUCK_OF_THE_SEA_TOTEM = registerTotem("luck_of_the_sea_totem", () -> new LuckOfTheSeaTotemItem());
+	public static final RegistryObject<Item> LURE_TOTEM = registerTotem("lure_totem", () -> new LureTotemItem());
+	public static final RegistryObject<Item> MENDING_TOTEM = registerTotem("mending_totem", () -> new MendingTotemItem());
+	public static final RegistryObject<Item> MULTISHOT_TOTEM = registerTotem("multishot_totem", () -> new MultishotTotemItem());
+	public static final RegistryObject<Item> PIERCING_TOTEM = registerTotem("piercing_totem", () -> new PiercingTotemItem());
+	public static final RegistryObject<Item> POWER_TOTEM = registerTotem("power_totem", () -> new PowerTotemItem());
+	public static final RegistryObject<Item> PROJECTILE_PROTECTION_TOTEM = registerTotem("projectile_protection_totem", () -> new ProjectileProtectionTotemItem());
+	public static final RegistryObject<Item> PROTECTION_TOTEM = registerTotem("protection_totem", () -> new ProtectionTotemItem());
+	public static final RegistryObject<Item> PUNCH_TOTEM = registerTotem("punch_totem", () -> new PunchTotemItem());
+	public static final RegistryObject<Item> QUICK_CHARGE_TOTEM = registerTotem("quick_charge_totem", () -> new QuickChargeTotemItem());
 	/**
 	 * Position in this list does not change an item's id, so an entry like this one can sit out of
 	 * alphabetical order without affecting lookups by name.
 	 */
-	public static final RegistryObject<Item> LOYALTY_TOTEM = REGISTRY.register("loyalty_totem", () -> new LoyaltyTotemItem());
-	public static final RegistryObject<Item> RESPIRATION_TOTEM = REGISTRY.register("respiration_totem", () -> new RespirationTotemItem());
-	public static final RegistryObject<Item> RIPTIDE_TOTEM = REGISTRY.register("riptide_totem", () -> new RiptideTotemItem());
-	public static final RegistryObject<Item> SHARPNESS_TOTEM = REGISTRY.register("sharpness_totem", () -> new SharpnessTotemItem());
-	public static final RegistryObject<Item> SILK_TOUCH_TOTEM = REGISTRY.register("silk_touch_totem", () -> new SilkTouchTotemItem());
-	public static final RegistryObject<Item> SMITE_TOTEM = REGISTRY.register("smite_totem", () -> new SmiteTotemItem());
-	public static final RegistryObject<Item> SOULSPEED_TOTEM = REGISTRY.register("soulspeed_totem", () -> new SoulspeedTotemItem());
-	public static final RegistryObject<Item> SWIFT_SNEAK_TOTEM = REGISTRY.register("swift_sneak_totem", () -> new SwiftSneakTotemItem());
-	public static final RegistryObject<Item> SWEEPING_TOTEM = REGISTRY.register("sweeping_totem", () -> new SweepingTotemItem());
-	public static final RegistryObject<Item> THORNS_TOTEM = REGISTRY.register("thorns_totem", () -> new ThornsTotemItem());
+	public static final RegistryObject<Item> LOYALTY_TOTEM = registerTotem("loyalty_totem", () -> new LoyaltyTotemItem());
+	public static final RegistryObject<Item> RESPIRATION_TOTEM = registerTotem("respiration_totem", () -> new RespirationTotemItem());
+	public static final RegistryObject<Item> RIPTIDE_TOTEM = registerTotem("riptide_totem", () -> new RiptideTotemItem());
+	public static final RegistryObject<Item> SHARPNESS_TOTEM = registerTotem("sharpness_totem", () -> new SharpnessTotemItem());
+	public static final RegistryObject<Item> SILK_TOUCH_TOTEM = registerTotem("silk_touch_totem", () -> new SilkTouchTotemItem());
+	public static final RegistryObject<Item> SMITE_TOTEM = registerTotem("smite_totem", () -> new SmiteTotemItem());
+	public static final RegistryObject<Item> SOULSPEED_TOTEM = registerTotem("soulspeed_totem", () -> new SoulspeedTotemItem());
+	public static final RegistryObject<Item> SWIFT_SNEAK_TOTEM = registerTotem("swift_sneak_totem", () -> new SwiftSneakTotemItem());
+	public static final RegistryObject<Item> SWEEPING_TOTEM = registerTotem("sweeping_totem", () -> new SweepingTotemItem());
+	public static final RegistryObject<Item> THORNS_TOTEM = registerTotem("thorns_totem", () -> new ThornsTotemItem());
 	/**
 	 * Adding an item means adding one more field of this shape. The field alone is enough for
 	 * registration, because the register collects every call made while this class initializes.
+	 * An enchantment totem goes through registerTotem instead of REGISTRY.register, so that it is
+	 * also part of getTotems() and recognised by isTotem.
 	 */
-	public static final RegistryObject<Item> UNBREAKING_TOTEM = REGISTRY.register("unbreaking_totem", () -> new UnbreakingTotemItem());
+	public static final RegistryObject<Item> UNBREAKING_TOTEM = registerTotem("unbreaking_totem", () -> new UnbreakingTotemItem());
+
+	private static RegistryObject<Item> registerTotem(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> totem = REGISTRY.register(name, supplier);
+		TOTEMS.add(totem);
+		return totem;
+	}
+
+	/**
+	 * Every enchantment totem, in the order the fields above declare them. The golden apple and the
+	 * enchanting pen are not totems and are left out. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> getTotems() {
+		return Collections.unmodifiableList(TOTEMS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the enchantment totems. A totem whose item has not been
+	 * built yet never matches, so this is safe to call before item registration has happened.
+	 */
+	public static boolean isTotem(Item item) {
+		for (RegistryObject<Item> totem : TOTEMS) {
+			if (totem.isPresent() && totem.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
